The plugin bus test for the game SDK's room callbacks covers only one toast followed by one refresh, heard by a subscriber that is already there. A host that swallowed a repeated toast, or that replayed an old toast to a room subscribing later, would still pass. Please extend the tests so they also pin down that each callback gives its own event, even when a toast text repeats or the refresh comes first, and that only a room subscribed at the time of the call receives it. Keep the existing checks as they are.

The present bus test sets up a list, registers ShowGiftToastEvent and RefreshGiftDataEvent on the plugin bus, and afterwards expects exactly two entries: a toast whose msg is "gift sent" at index 0 and a RefreshGiftDataEvent at index 1. That shows the callbacks are wired to the bus at all, and in the right order for that one sequence. It says nothing about a second toast, about a refresh that comes before a toast, or about who is subscribed when a callback fires.

Those gaps matter because these events drive what a room shows. Gift toasts naturally repeat: two identical gifts in a row produce two identical texts. If the host side ever compared a toast with the previous one and skipped equal texts, the present assertions would still hold, because their list contains a single toast. Likewise, if the bus kept the last event for late subscribers, a room opened later could show a toast meant for an earlier one. The present test only notices that if something was posted before it subscribed, which it does not arrange itself.

I want two further cases rather than a longer version of the existing one. The first case makes a refresh, then "rose sent", then "rose sent" again. If every call posts its event, the list has three entries: the refresh at index 0 and the same text at indexes 1 and 2. If a repeat were dropped, the list would have two entries and the size check would fail. Putting the refresh first also shows that the order in the list comes from the order of the calls, and not from some fixed order between the two event types.

The second case is about the moment of subscription. One list is subscribed and disposed at once, then a toast "between rooms" is sent with neither of the case's lists listening, then a second list is subscribed and "new room" is sent. The first list has to stay empty, and the second has to hold one entry with the text "new room". A bus that replayed would leave two entries in the second list, with "between rooms" in front. The call in the middle also has to get through without throwing when this test has no subscription open, which is the ordinary situation between two rooms.

All three cases need the same pair of registrations, and the last one needs them twice. Copying the bus lookup and both register calls into each would bury the sequences that the cases are about. So I move that setup into a small static helper that takes the list to fill and hands back the CompositeDisposable. The existing test then obtains its subscriptions from there, and the comment explaining why one dispose ends both moves along with the code it describes. The existing assertions stay exactly as they stand.

I considered having the helper own the list and return it, but then the caller would need some other way to end the subscriptions. Passing the list in and returning the disposable keeps the try and finally shape that the test already uses, and it makes subscribing and leaving a single expression in the second case. I also considered a bare comparison of texts, but a refresh has no text to compare, so checking each position by type or by msg, as the existing assertions do, is clearer.

The new cases do not idle the main looper. The existing test already expects delivery during the calls, and its comment says so, so the new ones rest on the same expectation. Each open subscription is disposed in a finally block, which keeps a failing callback from leaving a listener behind for the next test.

One assumption deserves a check when the tests first run: that the bus does not hold events for later subscribers. That is probably how it behaves, since a stale gift toast in a new room would make no sense. If the second case fails there, the failure is worth looking into rather than loosening the check. The header comment explains the idle helper, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * log, and LoginFacade following the app's sign-in and sign-out. Setup and teardown match the
  * other GameApi tests: set the application, run MainSyncVLModelTask, then drop all
  * NotificationCenter observers. The idle helper drains queued main-looper tasks so that state
- * changed by a posted task can be checked afterwards.
+ * changed by a posted task can be checked afterwards. The listen helper collects the gift events
+ * of the plugin bus for as long as its subscriptions are open.
  */
 package com.duowan.cydemex.gamesdk;
 
@@ -57,6 +58,17 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** Adds each toast and refresh event on the plugin bus to posted until the result is disposed. */
+    private static CompositeDisposable listen(List<Object> posted) {
+        CompositeDisposable subs = new CompositeDisposable();
+        EventBus plugin = (EventBus) EventApi.getPluginBus("plugin_cydemex");
+        // Each event type is registered on its own, and both subscriptions go into one
+        // CompositeDisposable so a single dispose ends them.
+        subs.add(plugin.register(ShowGiftToastEvent.class).subscribe(posted::add));
+        subs.add(plugin.register(RefreshGiftDataEvent.class).subscribe(posted::add));
+        return subs;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,12 +77,7 @@
     @Test
     public void theGamesRoomCallbacksReachThePluginBus() {
         List<Object> posted = new ArrayList<>();
-        CompositeDisposable subs = new CompositeDisposable();
-        EventBus plugin = (EventBus) EventApi.getPluginBus("plugin_cydemex");
-        // Each event type is registered on its own, and both subscriptions go into one
-        // CompositeDisposable so a single dispose ends them.
-        subs.add(plugin.register(ShowGiftToastEvent.class).subscribe(posted::add));
-        subs.add(plugin.register(RefreshGiftDataEvent.class).subscribe(posted::add));
+        CompositeDisposable subs = listen(posted);
         try {
             // The main looper is not idled before the assertions, so the test expects both events
             // to be delivered during these calls.
@@ -83,6 +90,42 @@
         assertEquals(2, posted.size());
         assertEquals("gift sent", ((ShowGiftToastEvent) posted.get(0)).msg);
         assertTrue(posted.get(1) instanceof RefreshGiftDataEvent);
+    }
+
+    /** Every room callback posts its own event, in call order, also when a toast repeats the last text. */
+    @Test
+    public void eachRoomCallbackPostsItsOwnEvent() {
+        List<Object> posted = new ArrayList<>();
+        CompositeDisposable subs = listen(posted);
+        try {
+            GameApi.instance.getPluginBus().refreshGiftData();
+            GameApi.instance.getPluginBus().onShowGiftToast("rose sent");
+            GameApi.instance.getPluginBus().onShowGiftToast("rose sent");
+        } finally {
+            subs.dispose();
+        }
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(0) instanceof RefreshGiftDataEvent);
+        assertEquals("rose sent", ((ShowGiftToastEvent) posted.get(1)).msg);
+        assertEquals("rose sent", ((ShowGiftToastEvent) posted.get(2)).msg);
+    }
+
+    /** A room that has left gets no more events, and one that comes later gets none from before. */
+    @Test
+    public void roomCallbacksReachOnlyTheRoomThatListens() {
+        List<Object> left = new ArrayList<>();
+        List<Object> entered = new ArrayList<>();
+        listen(left).dispose();
+        GameApi.instance.getPluginBus().onShowGiftToast("between rooms");
+        CompositeDisposable subs = listen(entered);
+        try {
+            GameApi.instance.getPluginBus().onShowGiftToast("new room");
+        } finally {
+            subs.dispose();
+        }
+        assertTrue(left.isEmpty());
+        assertEquals(1, entered.size());
+        assertEquals("new room", ((ShowGiftToastEvent) entered.get(0)).msg);
     }
 
     /** The game SDK's log facade writes through the host's logger (GameApi.miscApi). */
